A manager built by getOrCreate with z false stays idle until something else starts it. If a later getOrCreate for the same key passes z true, that request is silently ignored because the manager is already cached. We want a start that was held back at build time to be honoured later: a cached manager that has not been started yet should start when z is true. Code holding only the key should be able to ask for the same through startHeldBack, and learn whether anything was started. Managers that have already been started must be returned untouched, as today.

The flag z only matters at the moment a manager is built. On a miss getOrCreate builds a ScopeLifecycle and a manager, stores the manager under its ThreadModes key, adds a listener to the lifecycle and then calls manager.start() if z is true. On a hit none of that block runs, and the comment above the start says so plainly: a cached manager is returned as it is, whatever z is.

That is right for a manager that is already running, but it loses information for one that is not. A caller passing z false is saying "build it, but do not start it yet". When the situation changes and a later call for the same key passes z true, the request is dropped without any sign. From then on only the lifecycle, or someone calling start on the returned manager by hand, can get it going. The cache knows that it withheld the start, so it is the natural place to remember that.

The simplest remedy would be to call start on every hit where z is true. I do not want that. A manager that was started, and whose lifecycle has since reported stop, would be woken by any ordinary lookup, and a manager that is already running would be started again on each call. I cannot tell from here whether LoadManager tolerates repeated starts, and the request does not need it to. What I need is narrower: start a cached manager only when its start was held back at build time and nothing known to the cache has started it since.

So I keep a set of keys, heldBack, beside the requests map. A key goes in when its manager is built with z false. It comes out when the lifecycle reports start, when a caller asks for the start, or when the lifecycle reports destroy. A set is enough, because there is only one fact per key. Changing the value type of requests to carry a flag would also work, but that map is package-private and other code in the package may read it, so its type stays as it is.

The listener is the other half. Its onStart and onStop bodies are empty today, and onDestroy only removes the entry from requests. onStart now clears the mark, since from then on the lifecycle is in charge of the manager. I am assuming the manager follows the same lifecycle it is handed at build time, which is probably the case but is worth confirming in LoadManager.

onStop deliberately leaves the mark alone. A lifecycle may well report its current state as soon as a listener is added, and one that has not started yet would then probably report stop. If stop cleared the mark, a manager built with z false could lose its held-back start before anyone had the chance to ask for it. A manager that was started and then stopped is still safe, because the start has already cleared its key.

The same possibility decides the order of the steps. The present code puts the manager in the map before it adds the listener, so an immediate destroy still finds the entry to remove. I place the mark at the same point, before addListener, so an immediate start or destroy can clear it. Marking afterwards would leave a stale key whenever the lifecycle answers straight away. In onDestroy the mark goes together with the map entry, so a manager built later for the same key does not inherit it.

For code that has only the key, startHeldBack does the work directly, without needing a Context, a Glide or an AppName, and it never builds anything. It calls MainThread.check like getOrCreate does, since both collections are plain and unsynchronised. It returns true only when it actually started a manager. It looks the manager up first and returns false if there is none, because requests can be reached from the rest of the package and a missing entry should not turn into an exception. It removes the mark before calling start, so a second request finds nothing left to do. The hit path in getOrCreate goes through the same method, which keeps the rule in one place.

Take a key K whose lifecycle has not started. getOrCreate with z false builds manager M and does not start it. A second call with K and z true returns M today with no call to start. Under the new code the first call also marks K, and the second starts M once and returns it. A third call with z true finds no mark and just returns M. Now take a key whose first call passes z true: the manager is started when it is built, both today and afterwards, the key is never marked, and startHeldBack for it returns false.

The signature of getOrCreate stays the same and a hit still returns the same manager. The one difference an existing caller can notice is that z true now starts a cached manager whose start was held back. Anyone who passes true by habit and relies on it being ignored would be affected, so the call sites still need checking for that.

Tests should pin the sequence of false then true, expecting exactly one start, and the same release through startHeldBack, which returns true once and false after that. They should also cover a lifecycle start between the two calls, where the cache adds no start of its own, and a stop between them, where the held-back start is still honoured. A key destroyed while held back should make startHeldBack return false, and so should a key that was never requested.

@@ -1,8 +1,10 @@
 /*
  * Keeps one LoadManager per ThreadModes key, building it through the supplied factory on first
  * request and removing it when that key's lifecycle reports destroy. Static helpers cache the
- * process id and the uptime, re-reading each only on a fixed fraction of calls. getOrCreate calls
- * MainThread.check before it touches the map, which is a plain HashMap.
+ * process id and the uptime, re-reading each only on a fixed fraction of calls. A manager built
+ * without a start is held back until its lifecycle starts or a caller asks for the start.
+ * getOrCreate and startHeldBack call MainThread.check before they touch the map and the set, which
+ * are a plain HashMap and HashSet.
  */
 package o;
 
@@ -10,7 +12,9 @@
 import android.os.SystemClock;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class RequestManagerCache {
     public static int callCount;
@@ -21,12 +25,18 @@
      * onDestroy.
      */
     final Map<ThreadModes, LoadManager> requests = new HashMap<>();
+    /**
+     * Keys whose manager was built without a start and has not been started since. A key leaves
+     * when its lifecycle calls onStart or onDestroy, or when startHeldBack starts its manager.
+     */
+    private final Set<ThreadModes> heldBack = new HashSet<>();
 
     RequestManagerCache(ManagerRetriever.Factory factory) {
         this.factory = factory;
     }
 
     // Returns the manager cached for the lifecycle, creating one and dropping it again on destroy.
+    // With z false a new manager is held back; a later call with z true starts it.
     final LoadManager getOrCreate(Context context, com.bumptech.glide.Glide glide, final ThreadModes threadModes, AppName appName, boolean z) {
         LoadManager manager;
         MainThread.check();
@@ -38,30 +48,56 @@
             ScopeLifecycle lifecycle = new ScopeLifecycle(threadModes);
             manager = this.factory.build(glide, lifecycle, new AppNameHolder(appName), context);
             this.requests.put(threadModes, manager);
+            // Marked before the listener is added, so a lifecycle that reports its state at once
+            // can already clear the mark.
+            if (!z) {
+                this.heldBack.add(threadModes);
+            }
             final RequestManagerCache requestManagerCache = this;
             // The listener captures the key, so onDestroy removes only this entry, and a later
             // call for that key builds a new manager.
             lifecycle.addListener(new LifecycleCallback() {
                 @Override
                 public final void onStart() {
+                    // From here on the lifecycle decides when the manager runs.
+                    requestManagerCache.heldBack.remove(threadModes);
                 }
 
                 @Override
                 public final void onStop() {
+                    // The mark stays: a stop before the first start must not lose the held-back
+                    // start, and after a start there is no mark left.
                 }
 
                 @Override
                 public final void onDestroy() {
                     requestManagerCache.requests.remove(threadModes);
+                    requestManagerCache.heldBack.remove(threadModes);
                 }
             });
-            // Only a newly built manager is started here; a cached manager is returned as it is,
-            // whatever z is.
             if (z) {
                 manager.start();
             }
+        } else if (z) {
+            // A cached manager is started only while it is still held back; otherwise it is
+            // returned as it is.
+            startHeldBack(threadModes);
         }
         return manager;
+    }
+
+    // Starts the cached manager for the key if its start is still held back, and returns whether it
+    // did. It never builds a manager, and leaves one that was already started alone.
+    final boolean startHeldBack(ThreadModes threadModes) {
+        MainThread.check();
+        LoadManager manager = this.requests.get(threadModes);
+        // The mark is removed before the start, so a repeated call does not start the manager
+        // again.
+        if (manager == null || !this.heldBack.remove(threadModes)) {
+            return false;
+        }
+        manager.start();
+        return true;
     }
 
     // Returns the cached pid, refreshing it once every 5155026 calls.
